Tapping the join button a second time while the join request is still running sends another join request. That can store the group twice or open the chat window twice. The button should stop responding until the request finishes, and work again if joining fails so the user can retry.

Today `addGroup` shows a loading dialog and fires `YHOkHttp.get` against `add_url`, but nothing stops `group_add` from being clicked again. Each click goes through `widgetClick` to `addGroup`, which builds another callback and sends another GET. If both requests come back with result "0", the success branch runs twice. That means two `Constants.Config.db.save(gItem)` calls, two `GChatWindowActivity` launches and two CHAT_HAIR events. The loading dialog probably does not reliably block taps, so I don't want to depend on it.

The simplest fix is to disable `group_add` just before the request goes out. I would rather not add a boolean "in flight" field. The button's enabled state is already what decides whether a click happens, and a disabled button also signals the state to the user. The disable sits inside the connected branch, so the offline path is unchanged: it only shows the no-connection tip, and the button never gets disabled there.

Every way the request can end without leaving the screen must re-enable the button:
- the non-"0" result branch,
- the `JSONException` catch,
- `onFailure`.

The "0" branch ends in `finish()`, so it does not need to re-enable anything. In each failure path I re-enable right next to the existing `showTips("加入失败")`, so the dialog-dismissal order stays as it is. Tips, messages and the request URL do not change. A test should pin down three things: a second click during a pending request sends nothing, a failed join leaves the button enabled, and a network failure does too.

As an example, take gid "12" and token "abc", tapped twice quickly. Today that sends two GETs to GROUP_MSG_ADD with "gid=12&token=abc". Both can succeed and save the row twice. With the change, the second tap lands on a disabled button and nothing is sent. If the server answers result "1", the user sees "加入失败", the button is enabled again, and a new tap sends one fresh request.

@@ -102,6 +102,9 @@
         // When offline, only a tip is shown and no request is sent.
         if (NetworkUtil.isConnectedOrConnecting(MyApplication
                 .getInstance().getApplicationContext())) {
+            // Block further taps until this request settles, so a second tap cannot send another
+            // join or save the group row twice.
+            group_add.setEnabled(false);
             showDialogByMessage("正在加入该群");
 
             YHOkHttp.get("host_im", add_url,
@@ -158,9 +161,12 @@
                                     finish();
                                 } else {
                                     showTips("加入失败");
+                                    // Let the user retry after a refused join.
+                                    group_add.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 showTips("加入失败");
+                                group_add.setEnabled(true);
                             }
                         }
 
@@ -171,6 +177,7 @@
                             // too.
                             dismissDialog();
                             showTips("加入失败");
+                            group_add.setEnabled(true);
                             LogUtils.e("错误码："+errorNo,strMsg);
                         }
 
